Opening search on the activity screen hides the tabs and the floating button, and closing it always shows both again. If either was already hidden before the search began, opening and closing search makes it appear on a screen that had chosen not to show it.

Closing search should put the tabs and the button back as they were when it opened, and leave alone anything that was already gone. A screen that showed both must behave as it does today, and so must the time zone screen. Paging keeps its current handling.

The listener serves two screens, and only the activity path matters here. On expand it sets the `TabLayout` and the `MobilistenToggleFAB` to `View.GONE`. On collapse it calls `activity.setTabLayoutVisibility(0)` and then sets the FAB to `View.VISIBLE`. Neither direction looks at what the views were doing before the search started.

So the collapse is not really an undo. It is a fixed "show everything" that happens to match the undo when both views were visible beforehand. The header comment says collapsing undoes each of the steps, and for a view that was already hidden that is simply not the case. Whoever hid the FAB or the tabs loses that decision the first time a user opens and closes the search.

Take a FAB that is `GONE` before the search. Expanding sets `GONE` again, which changes nothing, and collapsing sets `VISIBLE`, so a button that was not on screen now is. With the new lines the expand records `GONE`, the collapse sees that value and makes no call on the FAB, and the button stays hidden. Now take tabs that are `VISIBLE`: the expand records `VISIBLE`, which is 0, and the collapse passes that same 0 to `setTabLayoutVisibility`, exactly as it does today.

The knowledge that is missing lives only at the moment of expansion, so the listener has to record it there. I keep two ints on the listener, one per view, since it is the object that hides the views and later shows them. The activity could hold them instead, but that would spread a detail of this handler into a class that has no need of it, and the same listener object receives both callbacks of the item it is set on.

I take the record before `updateToolbar(false, ...)` rather than just ahead of each `setVisibility(View.GONE)`. That method belongs to the activity and I would have to check whether it touches the tabs or the FAB itself; recording first makes the question irrelevant. The binding has just been checked for null at that point, and both views hang off it, so one small method can read them together with the same casts the handler already uses.

For the collapse there are two possible rules: always write the recorded value back, or write it only when it is something other than `GONE`. I prefer the second. If a view was gone before the search, the search did not hide it, so there is nothing to undo. Other code may also have shown that view while the search was open, for instance once some state had loaded, and writing `GONE` over it would replace one wrong override with another.

Keeping ints rather than booleans also covers `INVISIBLE`. A view in that state is moved to `GONE` by the expand, so it does need restoring, and a flag meaning "was visible" would either bring it back as visible or leave it gone. With the recorded value it returns to `INVISIBLE`. For the tabs that means passing a value other than 0 to `setTabLayoutVisibility`; its name and int argument suggest it takes any view visibility, though that is worth confirming in the activity.

There is one trap in recording on expand. If the expand callback arrives twice without a collapse between, the second pass would read the `GONE` that the first pass set, and the tabs and FAB would never come back. A platform menu item probably does not do that, but the guard is one boolean: the first record stands until a collapse clears it. The collapse clears it once both views have been dealt with, so the next search takes a fresh reading.

The opposite order, a collapse with no expand before it, should keep today's result. Both ints therefore start as `View.VISIBLE`, and such a collapse shows the tabs and the FAB just as the fixed calls do now. I name the constant in the field initialisers even though it equals the int default, because a reader should see that the starting value is a choice.

Paging stays as it is. The header describes it as stopped on expand and undone on collapse, and it would be consistent to remember it as well, but I know of no getter on the pager for the current setting, and I would not guess at one. The header comment should say plainly that the tabs and FAB return to their earlier state while paging is simply switched on again. The comment explaining the literal 0 goes, since the literal goes with it.

Nothing changes for callers. The constructor keeps its two arguments, and `TimeZoneSearchFragment` creates the listener with kind 0 and itself as the target. That path never reaches the recording or the restoring, so the new fields just sit at their starting values there. The two public fields keep their names and types, and the new state is private.

A test should run an expand followed by a collapse on an activity target and look at the two views afterwards. The cases worth pinning are both visible before, FAB gone with tabs visible, tabs gone with FAB visible, and an `INVISIBLE` FAB, each ending where it began. Beyond those I would cover two expands followed by one collapse, which must still bring visible views back, a collapse on a fresh listener, which must show both, and a FAB that starts gone and is shown during the search, which must stay shown.

@@ -3,7 +3,9 @@
  * construction: kind 0 targets a TimeZoneSearchFragment and any other kind a SalesIQActivity. For
  * the time zone screen it only refreshes the list on collapse. For the activity, expanding clears
  * the query and puts the screen in search mode by hiding the tabs and FAB and stopping paging, and
- * collapsing undoes each of those steps. In both directions the activity path then passes the item
+ * collapsing leaves search mode again. The tabs and FAB go back to the visibility they had when the
+ * search opened, so a view that was already gone is not brought up by closing the search, while
+ * paging is always switched on again. In both directions the activity path then passes the item
  * to the current fragment. No handler returns false, so the item is allowed to expand and
  * collapse.
  */
@@ -37,6 +39,15 @@
      * throw ClassCastException if the two do not match.
      */
     public final Object target;
+    /**
+     * Visibility of the tabs when the search opened. It starts as VISIBLE so that a collapse with
+     * no expand before it shows them.
+     */
+    private int tabVisibilityBeforeSearch = View.VISIBLE;
+    /** Visibility of the FAB when the search opened, with the same starting value as the tabs. */
+    private int fabVisibilityBeforeSearch = View.VISIBLE;
+    /** True from the expand that recorded the two values above until the next collapse. */
+    private boolean isSearchOpen = false;
     public ToolbarExpandListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -67,11 +78,13 @@
                     // true restores the normal toolbar, the counterpart of the false passed on
                     // expand.
                     activity.updateToolbar(true, (CoordinatorLayout) binding.coordinatorLayout, toolbar, view);
-                    // 0 is View.VISIBLE, undoing the GONE set when the search expanded.
-                    activity.setTabLayoutVisibility(0);
+                    // Undoes the GONE set when the search expanded, for the views it really hid.
+                    restoreTabs(activity);
                     SalesIQBinding binding2 = activity.binding;
                     if (binding2 != null) {
-                        ((MobilistenToggleFAB) binding2.fab).setVisibility(View.VISIBLE);
+                        restoreFab(binding2);
+                        // Both views are settled, so the next expand records them afresh.
+                        this.isSearchOpen = false;
                         SalesIQBinding binding3 = activity.binding;
                         if (binding3 != null) {
                             ((CustomViewPager) binding3.viewPager).setPagingEnabled(true);
@@ -102,6 +115,34 @@
                 throw null;
         }
     }
+    /**
+     * Records how the tabs and the FAB stand before the search hides them. A second expand with no
+     * collapse in between keeps the first record, because by then the views are GONE only on
+     * account of the search itself.
+     */
+    private void rememberVisibility(SalesIQBinding binding) {
+        if (this.isSearchOpen) {
+            return;
+        }
+        this.tabVisibilityBeforeSearch = ((TabLayout) binding.tabLayout).getVisibility();
+        this.fabVisibilityBeforeSearch = ((MobilistenToggleFAB) binding.fab).getVisibility();
+        this.isSearchOpen = true;
+    }
+    /**
+     * Gives the tabs their recorded visibility. Tabs that were GONE before the search are left
+     * alone, which also respects any change made to them while the search was open.
+     */
+    private void restoreTabs(SalesIQActivity activity) {
+        if (this.tabVisibilityBeforeSearch != View.GONE) {
+            activity.setTabLayoutVisibility(this.tabVisibilityBeforeSearch);
+        }
+    }
+    /** Gives the FAB its recorded visibility, by the same rule as the tabs. */
+    private void restoreFab(SalesIQBinding binding) {
+        if (this.fabVisibilityBeforeSearch != View.GONE) {
+            ((MobilistenToggleFAB) binding.fab).setVisibility(this.fabVisibilityBeforeSearch);
+        }
+    }
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         Object obj = this.target;
@@ -117,6 +158,9 @@
                 if (binding != null) {
                     MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
                     View view = (View) binding.toolbarDivider;
+                    // Recorded before anything on the screen changes, so that the collapse can
+                    // return to exactly this state.
+                    rememberVisibility(binding);
                     ((SalesIQActivity) obj).updateToolbar(false, (CoordinatorLayout) binding.coordinatorLayout, toolbar, view);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,6 +168,8 @@
                 }
                 SalesIQBinding binding2 = ((SalesIQActivity) obj).binding;
                 if (binding2 != null) {
+                    // The tabs and the FAB are hidden whatever their state; the collapse goes by
+                    // the recorded values.
                     ((TabLayout) binding2.tabLayout).setVisibility(View.GONE);
                     SalesIQBinding binding3 = ((SalesIQActivity) obj).binding;
                     if (binding3 != null) {
